When the home screen is restored from a backup, the recent-note widgets get their views rebuilt, but the count and note list are not refreshed until some later update arrives. The ids they had before the restore also stay registered. Restored widgets should show current content straight away, and ids that no longer belong to a widget should be forgotten, without disturbing widgets that are live.

The receiver refreshes its content for two actions only: the standard APPWIDGET_UPDATE and the app's own APPWIDGET_UPDATE_NOTE. After a backup restore, the platform sends a different action, ACTION_APPWIDGET_RESTORED, carrying the old and new widget ids. The platform's provider class answers it by calling onRestored and then onUpdate directly, with no separate update broadcast. super.onReceive therefore gets the views rebuilt and the new ids registered, as the comment there describes for a normal update. The action string then matches neither side of the condition, so the refresh branch is skipped.

Take a widget that had id 12 in the backup and gets id 31 on this device. Under the present lines the action is android.appwidget.action.APPWIDGET_RESTORED, both comparisons are false, and widget 31 keeps whatever the bare layout shows until some later update. Once the restore action is part of the condition, the same broadcast enters the branch that restores the cached user and goes on to the refresh, and 31 is already registered by then. This also holds when no user is available, because that branch chooses between the empty and the loaded view itself. I prefer widening the condition to refreshing from inside onRestored, because that callback runs before onUpdate has registered the new ids, so a lookup there could miss them.

The other half is the old id. WidgetUpdater keeps ids under the subclass's name, and its records probably survive in the app's stored data, so 12 can come back with the backup. Nothing overrides onRestored here, so 12 would stay and later updates would be aimed at a widget that does not exist. onRestored is the natural place to drop it, since it receives the old ids and finishes before onUpdate adds the new ones.

Dropping every old id blindly would be wrong, because ids from the backup and ids on this device come from separate ranges that can overlap. RecentNoteBigWidget and RecentNoteSmallWidget both extend this class, and each gets its own restore broadcast. Suppose the big widget moves from 1 to 2 and the small one from 2 to 1. If the big one is handled first, it registers 2, and the small one's cleanup would then remove 2 again. So I ask AppWidgetManager for each old id's info and remove the id only when the answer is null, meaning no widget is bound to it. With 12 gone the answer is null and it is removed; with 2 bound to the big widget it is left alone.

A test should send a restore broadcast with old id 12 and new id 31, then check that the refresh runs, that 31 is registered and that 12 is not. A second case should use the swapped ids 1 and 2 across both subclasses and expect both to remain registered. It still has to be checked that registering an id already held under another name replaces that record. The two existing update actions still satisfy the condition as before, and the comment about ordering needs to mention restores as well.

@@ -166,9 +166,27 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // The old ids come from the backup and may still be registered with WidgetUpdater. The new
+        // ids are registered by the onUpdate call that follows this callback.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        final int len = oldWidgetIds.length;
+        for (int i = 0; i < len; i++) {
+            int oldWidgetId = oldWidgetIds[i];
+            // An old id can equal the new id of another restored widget, so only ids that no
+            // widget is bound to are dropped.
+            if (appWidgetManager.getAppWidgetInfo(oldWidgetId) == null) {
+                WidgetUpdater.getInstance().removeWidgets(new int[]{oldWidgetId});
+            }
+        }
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
-        // super.onReceive runs first, so for the standard update action onUpdate has already
-        // rebuilt the views and registered the ids before refreshWidget looks them up.
+        // super.onReceive runs first, so for the standard update action and for a restore from
+        // backup onUpdate has already rebuilt the views and registered the ids before
+        // refreshWidget looks them up.
         super.onReceive(context, intent);
         String action = intent.getAction();
         new StringBuilder().append(getWidgetClass().getSimpleName()).append(" 走了onReceive ").append(action);
@@ -182,7 +200,10 @@
         }
         //更新小部件
         else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
-                || "android.appwidget.action.APPWIDGET_UPDATE_NOTE".equals(action)) {
+                || "android.appwidget.action.APPWIDGET_UPDATE_NOTE".equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action)) {
+            // A restore calls onUpdate directly and sends no update broadcast of its own, so the
+            // count and the list have to be refreshed from here as well.
             // UserManager may hold no user, so the user is restored from the USER_INFO JSON in
             // ObjectCache before refreshWidget chooses between the empty and the loaded view.
             String userInfo = (String) ObjectCache.getObject(context, "USER_INFO");
